When a user confirms a new password, the screen gives no sign that anything is being sent. The button stays live, so a second tap posts the same verification code again. If the request itself fails, the user is told nothing at all.

Give the form a visible in-progress state: while a change is being sent, the confirm button and both password inputs should be unusable, and the button should say so. If the server refuses or the request fails, the form should be usable again, and a failed request should tell the user to retry. A successful change should work as it does now.

Today the confirm button's click listener leads to changPwd, which builds a request with loginName, newPassword and vcode and hands it to request.execute with a StringCallback. Nothing on the screen changes at that moment. The call returns at once, the reply comes some time later, and in between the user looks at the same live button with the same text. On a slow connection that looks exactly like a tap that was missed, and the natural response is to tap again.

The second tap matters more here than on most forms, because the request carries a verification code. ResetPwdActivity passes that code in together with the phone number, and such a code can probably be used only once, though that is for the server to say. If so, the first request changes the password and the second is refused, and the refusal's message can appear as a toast just after the change has succeeded. Someone who has done everything right is then told that something went wrong.

The other gap is in the callback, which only implements onSuccess. A timeout or a dropped connection never gets there, so the user sees neither the server's message nor any other. This becomes more serious once the form can be locked: a lock released only in onSuccess would leave the screen stuck after the first network failure. The in-progress state and the failure handling therefore belong together.

I put the state into one private method, setSubmitting, which sets a flag, enables or disables the two inputs and the button, and swaps the button's text. The inputs are included because newPwd is read before the request leaves. If the user could keep typing, the fields would show something other than the password being set. The normal label is taken from the button in onCreate, so the layout stays the only place that defines it, and the temporary label is 提交中....

Disabling the button would be enough for taps, but changPwd is public, so a call can reach it without going through the button. I have it return immediately while mSubmitting is true. That check comes before the inputs are read, so a repeated call neither posts nor shows a validation toast. The lock itself is set just before request.execute, after the input checks, so an input that is rejected locally never locks the form.

For releasing the lock, the obvious place is the library's onFinish callback, which would cover every outcome with one override. I prefer not to use it for two reasons. It would also run after a successful change and bring the button back to life on a screen that has just called finish(). I also believe the library can report an error while preparing the call without a following onFinish, and that would leave the form locked. Releasing explicitly in the refusal branch and in onError states which outcomes allow another try and depends on less.

On success nothing is unlocked. The branch still opens the login screen with TabActivity and finishes this one, and the form stays locked for the short time it remains visible. In the refusal branch the unlock comes before the check on message, because that check skips the toast when the text is empty. If the unlock sat inside it, a refusal without a message would leave the user with a dead form.

In onError I call the superclass first, so whatever the library does with a failure by default still happens. Then I check isFinishing(), since the user can press Back while the request is running and should not get a network toast about a screen they have left. Otherwise the form is unlocked and the toast 网络异常,请稍后重试 appears. A lost reply does not prove that the password is unchanged, so the wording speaks of the network and does not claim that the change failed.

Take abc123 typed in both fields and two quick taps. Under the present lines each tap reaches request.execute, and two posts go out with the same vcode. Under the new lines the first tap sets mSubmitting and disables the button, so one post goes out. Now take the same input with a connection that times out. At present the callback does nothing the user can see, whereas afterwards the button reads 提交中... during the wait, then returns to its own label with abc123 still in both fields and the toast on screen.

A test should pin down that a second changPwd call during a running request sends nothing, that a refusal with an empty message still re-enables all three views and restores the label, and that onError does the same and shows its toast. It should also check that a successful reply leaves the form locked. One limit remains: if the activity is recreated during a request, for example by rotation, the new instance starts unlocked. I accept that, since remembering the state would also require connecting the reply to the new instance. The file's opening comment describes the reply handling, so it needs to mention the lock and the failure toast too.

@@ -3,7 +3,9 @@
  * name and verification code as Intent extras, and onCreate stores them through initData before
  * any click can use them. Pressing the confirm button runs changPwd. changPwd checks the two
  * trimmed inputs and posts them with the stored name and code to Contact.CHANGEPWDFOR. A 200 reply
- * opens the login screen and closes this one; any other code shows the server's message.
+ * opens the login screen and closes this one; any other code shows the server's message. While the
+ * request is running the form is locked and the button says that it is being sent. A refusal or a
+ * failed request unlocks the form again, and a failed request also asks the user to retry.
  */
 package com.ixdelio.yogovi.common;
 
@@ -36,6 +38,8 @@
     private EditText mEditTextConfirmNew;
     private EditText mEditTextNew;
     private Button mButton;
+    private CharSequence mConfirmText;//按钮原来的文字
+    private boolean mSubmitting;//是否正在提交
 
     //利用静态方法传递参数
     public static void skipChangPwdActivity(Context context, String loginName, String vcode) {
@@ -61,6 +65,8 @@
         mEditTextConfirmNew = (EditText) this.findViewById(R.id.change_pwd_new_confirm);
         mEditTextNew = (EditText) this.findViewById(R.id.change_pwd_new);
         mButton = (Button) this.findViewById(R.id.change_pwd_confirm);
+        // Kept so the label from the layout can be put back after a failed submit.
+        mConfirmText = mButton.getText();
 
         //确定修改密码
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +96,29 @@
     }
 
     /**
+     * 提交状态: 提交中锁定输入框和按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The inputs are locked too, so they keep showing the password that is being sent.
+        mEditTextNew.setEnabled(!submitting);
+        mEditTextConfirmNew.setEnabled(!submitting);
+        mButton.setEnabled(!submitting);
+        if(submitting){
+            mButton.setText("提交中...");
+        }else {
+            mButton.setText(mConfirmText);
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void changPwd() {
+        // One request at a time: a repeated call would post the same verification code again.
+        if(mSubmitting){
+            return;
+        }
         //新密码
         String newPwd = mEditTextNew.getText().toString().trim();
         //确认密码
@@ -112,6 +138,8 @@
             request.params("loginName",loginName,new boolean[0]);
             request.params("newPassword",newPwd,new boolean[0]);
             request.params("vcode",vcode,new boolean[0]);
+            // Unlocked again only when the user can retry; after a success the screen closes.
+            setSubmitting(true);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -130,10 +158,23 @@
                         LoginActivity.skipLoginActivity(getActivity(),"TabActivity");
                         finish();
                     }else {
+                        // Outside the message check, so a refusal without a text unlocks as well.
+                        setSubmitting(false);
                         if(!TextUtils.isEmpty(message)) {
                             showToast(message);
                         }
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The user may have left the screen while the request was running.
+                    if(isFinishing()){
+                        return;
+                    }
+                    setSubmitting(false);
+                    showToast("网络异常,请稍后重试");
                 }
             });
 
